A cart keeps its delivery dates only as raw server-format strings. Any screen that needs the earliest or latest date, the dates in calendar order, or whether a given day is covered has to re-parse those strings itself. The only way to change the dates is to reach into the list, which accepts duplicates and strings that cannot be parsed. The cart should expose its dates as real, chronologically ordered dates and let callers add or remove a single date safely. Everything that works today, including the formatted date text, must behave exactly as before.

Today the cart stores `dates` as an `ArrayList<String>` handed in through the constructor and returns it unchanged from `getDates`. The only place the cart interprets those strings is `getFormattedDate`. With more than one date it returns a count message. With exactly one, it calls `Operations.stringToDate` with `SERVER_DATE_TIME_FORMAT` and the local zone, then formats the result for display. Every failure lands in the catch-all and becomes an empty string.

That leaves two gaps. First, nothing outside that one method can treat the dates as dates. Anything that wants the first delivery day, the last one, or the set in order has to repeat the same `stringToDate` call with the same format and zone arguments. It also has to decide for itself what to do with strings that do not parse. Second, the only way to change a cart's dates is `getDates().add(...)`. That happily stores the same string twice, or a string that will never parse. The count message in `getFormattedDate` would then report more dates than there really are.

I want the parsing to live in one private helper, `parseDate`, and everything date-related to go through it. The helper returns null for a null or empty string. It also returns null when `stringToDate` throws. I don't know whether `stringToDate` throws or returns null on bad input, and the helper handles both the same way. So every caller only has to check for null.

On top of the helper I add `getDateTimes`, which parses each string, skips the ones that come back null, and sorts the rest. `DateTime` is comparable through `ReadableInstant`, so `Collections.sort` orders the values by instant with no custom comparator. That needs the `java.util.Collections` import. A null `dates` field gives an empty list rather than an exception. `getFirstDate` and `getLastDate` take the ends of that sorted list and return null when it is empty. For the day question, `coversDay` compares `toLocalDate()` of each parsed date with that of the argument. That matches calendar days rather than exact instants, because the server strings carry a time component that callers asking "is Tuesday in this cart" do not care about.

For changing the dates, `addDate` refuses a string that `parseDate` cannot read, and refuses one the list already contains. It reports whether it actually added anything. `removeDate` just delegates to `ArrayList.remove` and returns its boolean, with a null list counting as "nothing removed". If `dates` was null, `addDate` creates the list first, so a cart built without dates can still gain one.

I considered copying the incoming list in the constructor so the cart owns its dates. That would change what `getDates` returns: a null argument would become an empty list, and the list would no longer be the same object the caller passed in. Carts are built from `MarketManager.getInstance().getCartDates()` and bindings read `getDates()` directly. Whether anything relies on that shared identity still has to be checked, and the task asks for no such change. So the cart keeps working on the list it was given, and I say so in the class comment. The consequence is that `addDate` and `removeDate` also change that same list object. That is the same effect as the existing `getDates().add(...)`, just with validation.

`getFormattedDate` keeps its structure and its outputs. The multi-date branch is untouched and still returns the count message built from `dates.size()`. The single-date branch now calls `parseDate(dates.get(0))`. An empty list still throws on `get(0)` inside the try, and a null list still throws on `size()`; both give "". An unparsable string used to give "" because the exception from `stringToDate` was caught. Now `parseDate` swallows it and returns null, so I return "" explicitly before calling `dateToString`. I do not want to find out what `dateToString` does with a null. The method comment said the unparsable case "throws inside the try", which becomes false, so I reword it.

Concretely, take a cart whose list holds two valid server strings, S2 first and then S1, where S1 is the earlier day. Today `getFormattedDate` returns the multiple-dates message with 2. `getDates` returns [S2, S1], and there is no way to ask which is first. Under the new code the formatted text is identical. `getDateTimes` returns the two parsed values with S1's first, `getFirstDate` gives S1's value and `getLastDate` S2's. Calling `addDate(S1)` returns false and the list stays at two entries, so the message still says 2.

Take another cart with one unparsable string X. Today `getFormattedDate` yields "" through the catch. Under the new code it yields "" through the null check. `getDateTimes` is empty, so `getFirstDate` and `getLastDate` are both null, and `coversDay` returns false for any day. `addDate(X)` on any cart returns false and leaves the list alone.

A few edge cases are worth noting. Duplicates are detected by string equality. Two strings naming the same instant but spelled differently would both be kept. Since every string is expected in the single server format, I accept that rather than comparing parsed instants on every add. `coversDay` relies on the argument's own zone for `toLocalDate()`. Values produced by `parseDate` are in the local zone, so a caller passing a `DateTime` in another zone could match a neighbouring day. That caller should normalise first, and I keep the method simple rather than guessing a zone for it. `getDateTimes` returns a fresh list on every call, so sorting it never reorders the stored strings. The display order from `getDates` and the single-date choice of `dates.get(0)` therefore stay exactly as they are.

Nothing about items, totals, comments or the sale point is touched. `getTotal`, `getFormattedTotal`, `getComments`, `addItem` and `removeItem` behave as before. The constructor signature is unchanged, so both fragments that build carts from the manager's selection compile as they are. The binding that reads `getFormattedDate` gets the same strings in every case.

Tests should pin down several things. `getDateTimes` sorts out-of-order input and drops unparsable strings, and `getFirstDate`/`getLastDate` return null for an empty, null or all-garbage list. `addDate` rejects duplicates and unparsable strings, returns true and grows the list for a new valid date, and works on a cart constructed with a null list. `removeDate` returns false for an absent date and for a null list. `coversDay` matches a different time on the same day but not the next day. And `getFormattedDate` still returns "" for empty, null and unparsable single-date lists, and the count message for two dates.

@@ -2,7 +2,9 @@
  * Collects the products a customer picks for one sale point type on a list of date strings,
  * turning each product into an Item and deriving a total, a display date and a comment from those
  * items. Item copies a product's temporal quantity when it is built, so set that quantity before
- * calling addItem. Only setSalePoint fills the sale point.
+ * calling addItem. Only setSalePoint fills the sale point. The dates can also be read as parsed,
+ * chronologically sorted DateTime values and adjusted one at a time; they stay in the list the
+ * cart was built with, so adding or removing a date changes that same list.
  */
 package co.pellavio.ontrack.entities.market;
 
@@ -12,6 +14,7 @@
 import global.ontrack.utilsmodule.Operations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +41,43 @@
 
     public ArrayList<String> getDates () {
         return dates;
+    }
+
+    /**
+     * Adds a date string in the server format unless the cart already holds it. Returns false,
+     * leaving the dates unchanged, when the string is a duplicate or cannot be parsed.
+     */
+    public boolean addDate (String date) {
+        if (parseDate(date) == null) {
+            return false;
+        }
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
+        if (dates.contains(date)) {
+            return false;
+        }
+        dates.add(date);
+        return true;
+    }
+
+    public boolean removeDate (String date) {
+        return dates != null && dates.remove(date);
+    }
+
+    /**
+     * Tells whether any of the cart's dates falls on the same calendar day as the given one.
+     */
+    public boolean coversDay (DateTime day) {
+        if (day == null) {
+            return false;
+        }
+        for (DateTime dateTime : getDateTimes()) {
+            if (dateTime.toLocalDate().equals(day.toLocalDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SalePoint getSalePoint() {
@@ -83,17 +123,61 @@
     /**
      * With more than one date, returns a message holding the count. Otherwise it parses the single
      * date from the server format and reformats it as a friendly weekday date. An empty or null
-     * list, or an unparsable string, throws inside the try and yields an empty string.
+     * list throws inside the try and an unparsable string fails to parse; both yield an empty
+     * string.
      */
     public String getFormattedDate () {
         try {
             if (dates.size() > 1) {
                 return ApplicationManager.getContext().getString(R.string.select_products_fragment_claim_multiple_dates, dates.size());
             }
-            DateTime dateTime = Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, dates.get(0));
+            DateTime dateTime = parseDate(dates.get(0));
+            if (dateTime == null) {
+                return "";
+            }
             return Operations.dateToString(Operations.FRIENDLY_DATE_WEEKDAY_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, dateTime);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the cart's dates parsed from the server format and sorted from earliest to latest.
+     * Strings that cannot be parsed are left out, and a null list gives an empty one.
+     */
+    public ArrayList<DateTime> getDateTimes () {
+        ArrayList<DateTime> dateTimes = new ArrayList<>();
+        if (dates == null) {
+            return dateTimes;
+        }
+        for (String date : dates) {
+            DateTime dateTime = parseDate(date);
+            if (dateTime != null) {
+                dateTimes.add(dateTime);
+            }
+        }
+        Collections.sort(dateTimes);
+        return dateTimes;
+    }
+
+    public DateTime getFirstDate () {
+        ArrayList<DateTime> dateTimes = getDateTimes();
+        return dateTimes.isEmpty() ? null : dateTimes.get(0);
+    }
+
+    public DateTime getLastDate () {
+        ArrayList<DateTime> dateTimes = getDateTimes();
+        return dateTimes.isEmpty() ? null : dateTimes.get(dateTimes.size() - 1);
+    }
+
+    private DateTime parseDate (String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, date);
+        } catch (Exception e) {
+            return null;
         }
     }
 
